The city, state and country line in location picker rows treats blank values inconsistently. With a city, a whitespace-only state or country is skipped. Without one, a blank state is printed, giving a line that starts with a stray comma. A blank city does the same, and a null state or country beside a real city throws. Missing, empty and blank parts should all be left out.

The location line is built by three branches that disagree about what an available value is. The city branch tests state and country after trimming, so a whitespace-only value is skipped there. The checks that choose the branch, and the country check inside the state branch, call TextUtils.isEmpty on the raw value, which accepts a single space as text. The data can evidently hold blanks, since the city branch goes out of its way to skip them, so the other branches probably meet them too.

Two inputs show the difference. With an empty city, a state of " " and country FR, the raw state passes its check, so the present lines yield " , FR". The trimmed test makes the state count as missing, control falls through to the country branch, and the result is "FR". With city Paris, a null state and country FR, the present lines call trim() on null inside the argument to isEmpty, so a NullPointerException is thrown before isEmpty can do its job. Testing for null before trimming gives "Paris, FR".

Both faults come from spelling the same question in different ways, so I want one private predicate, hasText, that answers it for all six checks. It rejects null and empty first and only then trims, which makes the order safe. Adding trim() to the checks that lack it would cure the stray comma but spread the null failure to every branch. Collecting the parts and joining them would also work, but the branch structure already expresses the intended precedence, and keeping it confines the change to the conditions.

The trimmed value is used only for the test. What goes into locationText is still exactly what the getter returns, so a city that carries a trailing space keeps it, as today; tidying such values is a separate question. A blank city now falls through to the state branch, and if all three parts are blank, locationText stays at its initial empty string instead of becoming a space. Rows with ordinary values read as before. RailRowAdapter builds on this getView through super, so its rows get the corrected line without any change of their own, and a private static helper cannot collide with anything it declares. The comment in the city branch that limits trimming to that branch stops being true, so it has to be replaced.

Tests should pin the full combination of city, state and country as it reads today, then each part in turn as null, empty and blank. The most telling cases are a blank state with no city, a blank city with a real state, a null state or country beside a real city, and all three blank. City Paris, state " ", country FR should also stay in the set, since it gives "Paris, FR" now and must keep doing so.

@@ -65,23 +65,22 @@
         // in a recycled row.
         String locationText = "";
         if (venue != null) {
-            if (!TextUtils.isEmpty(venue.getCityName())) {
+            // Blank-only values are skipped in every branch; city Paris, state " ", country FR
+            // gives "Paris, FR", and the same venue without a city gives "FR".
+            if (hasText(venue.getCityName())) {
                 locationText = venue.getCityName();
-                // In the city branch, state and country are trimmed before the emptiness test, so
-                // blank-only values are skipped; city Paris, state " ", country FR gives "Paris,
-                // FR".
-                if (!TextUtils.isEmpty(venue.getStateName().trim())) {
+                if (hasText(venue.getStateName())) {
                     locationText += ", " + venue.getStateName();
                 }
-                if (!TextUtils.isEmpty(venue.getCountryCode().trim())) {
+                if (hasText(venue.getCountryCode())) {
                     locationText += ", " + venue.getCountryCode();
                 }
-            } else if (!TextUtils.isEmpty(venue.getStateName())) {
+            } else if (hasText(venue.getStateName())) {
                 locationText = venue.getStateName();
-                if (!TextUtils.isEmpty(venue.getCountryCode())) {
+                if (hasText(venue.getCountryCode())) {
                     locationText += ", " + venue.getCountryCode();
                 }
-            } else if (!TextUtils.isEmpty(venue.getCountryCode())) {
+            } else if (hasText(venue.getCountryCode())) {
                 locationText = venue.getCountryCode();
             }
         }
@@ -116,4 +115,13 @@
         }
         return cView;
     }
+
+    /*
+     * Tells whether a city, state or country value is available for the location line. Null, empty
+     * and whitespace-only values all count as missing. The value is trimmed for the test only, so
+     * the text that is shown keeps its own spacing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
 }
